In the pop list, only the last row is meant to go without a divider. Today a row view that has once served as the last row keeps its divider hidden when the list reuses it for another position, so after scrolling, or after a rebind, a separator can be missing in the middle of the list. Every row except the last should show its divider each time it is bound, whatever that view displayed before. Icons, texts, greyed disabled items and the values reported on a tap must stay as they are.

The fault sits in onBindViewHolder. When position equals items.size() - 1 it sets the divider to View.GONE, and for every other position it does nothing to the divider at all. That would be enough if each view were bound exactly once, but this is a RecyclerView adapter, and its holders are handed back for other positions as rows leave the screen or are bound again. The GONE written for the last row therefore travels with the holder to wherever it is used next.

Take a list of six items. Binding position 5 compares 5 with 5 and hides the divider. If that same holder is later bound to position 0, the comparison is 0 with 5, the branch is skipped, and the divider is still GONE from the previous use. The first row then has no line beneath it although five more rows follow. With the change, position 0 is not the last row, so the divider is set to View.VISIBLE explicitly, and position 5 still gets GONE. A list with one item compares 0 with 0 and hides its only divider, both today and afterwards.

The other properties of the row do not suffer from this. The icon, the text, the tag and the enabled state of popContainer are assigned unconditionally, and the text colour has a branch for each case, text_black1 or text_color_3. The divider is the only view state written in one direction only. So the rule I want is simple: binding writes the complete appearance of the row, and nothing is inherited from an earlier position.

The smallest remedy would be an else branch that sets the divider visible. It would cure the symptom, but the method would remain a run of repeated casts in which a one-sided assignment is easy to overlook, which is how this one survives. I prefer to give PopItemViewHolder one method that fills the row from its item and a flag saying whether it is the last. The holder owns those views, so reading that single method is enough to confirm that each of them is set on every bind. It is an inner class of the adapter, so it can still use the adapter's context for the colours.

Turning recycling off for these holders, or giving the last row its own view type, would also keep the hidden divider from wandering. Both cost more than they give: the first discards reuse for a visibility flag, and the second inflates the same layout under two types and still goes wrong if a holder of the last type is ever bound elsewhere. Setting the visibility on each bind is cheap and right in every order of binding.

The tag needs care, because it is what a tap reports. It stays in onBindViewHolder as String.valueOf(position), since it belongs to the adapter's click handling and not to the look of the row. The dialog that builds this adapter with types 1 to 8 and attaches OptionClickHandler therefore goes on receiving the same position strings. The constructor and the public listener field are not involved.

One assumption remains to be checked in the layout: that the line view is visible by default. It probably is, because hiding it for the last row would otherwise have no purpose. If so, a freshly inflated row looks the same as it does today, and only reused rows differ. The last-row test goes into a small helper that compares against getItemCount(), which returns items.size(), so the bound itself does not move.

A test should pin down the reuse case directly: create one holder, bind it to the last position, expect GONE, then bind the same holder to position 0 and expect VISIBLE. Binding it to the last position once more should hide the line again. A further check could bind a disabled item followed by an enabled one on a single holder and confirm that the colour, the container's enabled state and the tag follow the current item, which protects the behaviour that already works.

@@ -3,6 +3,7 @@
  * PopItemClickListener. During binding, each row's position is stored as a string tag on its view.
  * The adapter itself is the row click listener and passes that tag to the listener, together with
  * the list type given at construction.
+ * Row views are recycled, so every binding sets the complete look of its row, divider included.
  */
 package com.cmcc.andmusic.soundbox.module.music.ui.adapter;
 
@@ -51,28 +52,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PopItem current = items.get(position);
-        // Only the last row hides its divider.
-        if (position == items.size() - 1) {
-            ((PopItemViewHolder) holder).divider.setVisibility(View.GONE);
-        }
-        ((PopItemViewHolder) holder).popIcon.setImageResource(current.iconRes);
-        ((PopItemViewHolder) holder).popText.setText(current.text);
         //用tag来记录当前是点击的那个
-        ((PopItemViewHolder) holder).itemView.setTag(String.valueOf(position));
-        ((PopItemViewHolder) holder).popContainer.setEnabled(current.enabled);
-        // Disabled items keep their row but get greyed text and a disabled container.
-        if (current.enabled) {
-            ((PopItemViewHolder) holder).popText.setTextColor(context.getResources().getColor(R.color.text_black1));
-        } else {
-            ((PopItemViewHolder) holder).popText.setTextColor(context.getResources().getColor(R.color.text_color_3));
-        }
+        holder.itemView.setTag(String.valueOf(position));
+        ((PopItemViewHolder) holder).bind(items.get(position), isLastRow(position));
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
@@ -104,6 +96,24 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from its item. The holder may have shown any other row before, so each
+         * view is set in every case and nothing is left over from the earlier row.
+         */
+        void bind(PopItem item, boolean lastRow) {
+            // Only the last row hides its divider; all others have to show it again.
+            divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+            popIcon.setImageResource(item.iconRes);
+            popText.setText(item.text);
+            popContainer.setEnabled(item.enabled);
+            // Disabled items keep their row but get greyed text and a disabled container.
+            if (item.enabled) {
+                popText.setTextColor(context.getResources().getColor(R.color.text_black1));
+            } else {
+                popText.setTextColor(context.getResources().getColor(R.color.text_color_3));
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
